The y-axis labels on the statistics charts are always rounded to whole numbers, so a chart with a small value range repeats labels such as 0 and 1 and hides the real scale. Let each chart choose its label precision per axis, with whole numbers remaining the default.

Both y axes build their labels with String.format("%.0f", value). That suits large values, where 12.6 reading as 13 does no harm. It fails for a series that moves within a narrow range, as a body weight chart probably does early in a batch. Axis positions 0.25 and 0.4 both come out as "0", while 0.75 and 1.25 both come out as "1". The gridlines are then in the right place, but their labels no longer tell them apart. A subclass has no setting for this, although it can already switch the right axis on through setEnableRightAxis.

I want a protected setter beside setEnableRightAxis, because subclasses already configure the chart that way. It takes the left and right precision separately, since the two axes can carry different quantities: a chart that pairs weight with feed may need decimals on one side only. Deriving the precision from the visible range would need no setting, but it would also change the labels of charts that are fine today. Putting the precision on each series would be awkward, because several series can share one axis and could then disagree.

Both precisions start at 0, which produces the same "%.0f" pattern as now, so existing charts such as DeathsChart or WaterChart keep their labels. With a left precision of 2, the value 0.25 reads "0.25" instead of "0", and 12.6 reads "12.60" instead of "13". A negative precision would yield an invalid format string that only throws when a label is formatted, so I reject it in the setter, where the mistake is made.

The formatter takes its precision when it is created, so the setter has to be called before the axes are styled; onCreate is the right place, and the comment should say so. A test should pin down that the default still gives "13" for 12.6, that precisions of 2 and 0 affect only the left axis, and that -1 throws IllegalArgumentException.

@@ -92,6 +92,22 @@
         enableRightAxis = isEnabled
     }
 
+    private var leftAxisDecimals = 0
+    private var rightAxisDecimals = 0
+
+    /**
+     * Sets how many decimals the labels of each y axis show; both default to whole numbers. The
+     * axis formatters take these values when they are created, so call this in onCreate.
+     */
+    protected fun setAxisDecimals(left: Int, right: Int = 0) {
+        require(left >= 0 && right >= 0) { "Axis decimals must not be negative" }
+        leftAxisDecimals = left
+        rightAxisDecimals = right
+    }
+
+    private fun decimalFormatter(decimals: Int) =
+        IAxisValueFormatter { value, _ -> String.format("%.${decimals}f", value) }
+
     protected fun getBatchId() = batchId
 
     protected fun setBatchId(id: String) {
@@ -198,8 +214,8 @@
         }
         with(requireView().findViewById<LineChart>(R.id.line_chart).axisLeft) {
             setDrawGridLines(gridLines)
-            // "%.0f" rounds to whole numbers, so 12.6 shows as 13.
-            valueFormatter = IAxisValueFormatter { value, _ -> String.format("%.0f", value) }
+            // With the default of 0 decimals, 12.6 shows as 13.
+            valueFormatter = decimalFormatter(leftAxisDecimals)
             textColor = ContextCompat.getColor(requireContext(), R.color.colorTextNormal)
         }
         with(requireView().findViewById<LineChart>(R.id.line_chart).axisRight) {
@@ -208,7 +224,7 @@
             setDrawAxisLine(enableRightAxis)
             setDrawLabels(enableRightAxis)
             setDrawGridLines(gridLines && enableRightAxis)
-            valueFormatter = IAxisValueFormatter { value, _ -> String.format("%.0f", value) }
+            valueFormatter = decimalFormatter(rightAxisDecimals)
             textColor = ContextCompat.getColor(requireContext(), R.color.colorTextNormal)
         }
 
